An appointment location receives arrival instructions from the server and keeps them, but no screen can read them, so patients never see where to park or what to bring. Make the instructions available to the rest of the app, both as individual entries and as text ready for display. Also offer one plain-text block with the name, address and instructions, suitable for sharing or a calendar entry. Blank instructions should not appear and stray surrounding whitespace should go. Several instructions should be bulleted; a single one should stand plain. Existing name, address and time zone results must not change.

The location model already does the expensive half of this job. When the parser meets an instructions tag, it hands its list to XmlUtils.readStringList to be filled, and the header comment puts instructions third in the parcel order, between name and time zone. So the data arrives from the server and is meant to survive a trip between screens, but the plain getters for time zone and name have no counterpart for instructions. The field is private, which means the text is carried around and never used.

On the screen side, the location view model takes the name and the formatted address from this class and nothing else. The appointment itself reads the time zone. Those callers have to keep getting exactly what they get now, so I leave getName, getTimeZone and getFormattedAddress alone and only add members beside them.

The smallest answer would be a bare getter returning the list. I don't think that is enough, because every screen would then have to decide how to join the entries, what to do with empty ones and when to use bullets. The class already takes responsibility for turning address lines into one display string, as the header comment says, so the same treatment for instructions belongs here. I therefore add getInstructions for callers that want separate rows, hasInstructions so that a screen can hide an empty section, and getFormattedInstructions for callers that want one string.

The third need is a single block for sharing or for the notes of a calendar entry. getDirectionsText builds it from the name, the result of getFormattedAddress and the result of getFormattedInstructions. Reusing those two methods matters: the block can't drift from what the separate texts say, and any choice of separator inside the address stays with the method that makes it today. The address follows the name on a new line, and the instructions come after a blank line, since they are a different kind of information.

The next question is where to clean the entries. Text content in XML often carries line breaks and indentation from the document layout, and an empty element probably yields an empty string. I could filter inside each accessor, but then hasInstructions, the list and the formatted text would each need the same filter, and one of them would eventually be missed. Cleaning once, straight after readStringList returns, means that all of them see the same entries, and a location parsed this way also writes only clean entries to a parcel.

The list object has to stay the same one, because the comment beside the parse call points out that the field is final. tidyInstructions therefore works in place with a ListIterator, setting the trimmed text or removing the entry. I avoid List.replaceAll and Collection.removeIf because on Android they arrive only with API 24, and the app probably still supports older devices. The iterator has no such limit. If the tag should ever occur twice, the method simply runs again over entries that are already trimmed, which changes nothing.

Take a server reply whose entries come through as "  Bring your ID ", an empty string and "Arrive 15 minutes early\n". Under the present lines the list keeps whatever readStringList puts in it, so probably all three with their whitespace, and nothing outside the class can ask for them. Under the new lines the list holds "Bring your ID" and "Arrive 15 minutes early", hasInstructions returns true, and getFormattedInstructions gives "• Bring your ID\n• Arrive 15 minutes early".

A second case is a location named "Eastside Clinic" with an empty address and the one instruction "Use the north door". The formatted instructions are just "Use the north door", because a bullet in front of a lone sentence looks like a list that lost its other items. The directions text is "Eastside Clinic\n\nUse the north door". The missing address leaves no empty line of its own, since appendSection returns before it writes any separator for a blank section.

That rule also covers the start of the block. The separator is written only when the builder already holds something, so a location with instructions alone begins with the instructions and not with two line breaks. With every part blank the result is an empty string, which suits the stated default of non-null values. appendSection accepts null as well, because a string read back from a parcel can be null. One thing still has to be checked: that a freshly made Address gives an empty set of lines, so that getFormattedAddress is safe before any address has been parsed.

I prefer bullets to numbers. Numbering would suggest an order that the server doesn't promise, and number formatting differs between locales, while a bullet reads the same everywhere. Line breaks inside an entry are kept, since they may be deliberate; only the ends are trimmed. String.trim does not strip a non-breaking space, so an entry made only of that character would still show. I accept that, as a broader rule would be guesswork about the server's text.

getInstructions returns an unmodifiable view instead of the field itself. The parser fills this list and the parcel carries it, so a screen that added a heading row to it would change the model for everybody else. A view is cheap and costs no copy, and a caller that needs its own list can make one.

The parcel layout stays as it is. The instructions keep their place in the order that the header comment spells out, and only their content can be shorter because blank entries are gone. The constructor that reads the parcel needs no cleaning step of its own, as the entries were tidied when they were parsed. The header comment does need to grow, because it describes how the display string is made and should now mention the instructions and the combined text.

Tests should pin down the visible rules: no instructions gives an empty string and false, one gives plain text, several give one bulleted line each in server order, and blank entries vanish. For the combined text, I want cases with each part missing in turn, to catch a stray separator at the start or in the middle. A parcel round trip should return the same instructions and the same directions text, and an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -2,7 +2,10 @@
  * Holds an appointment location's id, name, address, instructions and time zone. readFromXml fills
  * it from a server XML element, and the Parcel constructor fills it from a parcel. That
  * constructor must read the fields in the order writeToParcel writes them: id, name, instructions,
- * time zone, then address. getFormattedAddress turns the address lines into one display string.
+ * time zone, then address. getFormattedAddress turns the address lines into one display string,
+ * getFormattedInstructions does the same for the arrival instructions, and getDirectionsText puts
+ * name, address and instructions together. Instructions are trimmed, and blank ones dropped, when
+ * they are parsed.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -17,6 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,6 +32,15 @@
  * Represents a location for an appointment in the app.
  */
 public class AppointmentLocation implements IParcelable {
+    /** Starts each entry when there is more than one instruction. */
+    private static final String INSTRUCTION_BULLET = "\u2022 ";
+
+    /** Separates the name from the address in the directions text. */
+    private static final String LINE_BREAK = "\n";
+
+    /** Leaves a blank line before the instructions in the directions text. */
+    private static final String SECTION_BREAK = "\n\n";
+
     /**
      * Fields start as empty strings, an empty list or an empty Address, so a default-constructed
      * object returns non-null values before any tag is parsed.
@@ -65,6 +80,54 @@
     }
 
     public String getName(){ return name; }
+
+    /**
+     * @return true if there is at least one arrival instruction to show.
+     */
+    public boolean hasInstructions() {
+        return !instructions.isEmpty();
+    }
+
+    /**
+     * @return a read-only view of the arrival instructions, in the order the server sent them.
+     */
+    public List<String> getInstructions() {
+        return Collections.unmodifiableList(instructions);
+    }
+
+    /**
+     * Function that returns the arrival instructions as one display string. A single instruction is
+     * returned as it is; several are put on separate lines, each starting with a bullet.
+     *
+     * @return the formatted instructions or blank string if there are none.
+     */
+    public String getFormattedInstructions() {
+        if (instructions.size() == 1) {
+            return instructions.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String instruction : instructions) {
+            if (text.length() > 0) {
+                text.append(LINE_BREAK);
+            }
+            text.append(INSTRUCTION_BULLET).append(instruction);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Function that returns the name, address and arrival instructions as one plain-text block, for
+     * sharing or for a calendar entry. Parts that are blank are left out with their separator.
+     *
+     * @return the directions text or blank string if every part is blank.
+     */
+    public String getDirectionsText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, name, LINE_BREAK);
+        appendSection(text, getFormattedAddress(), LINE_BREAK);
+        appendSection(text, getFormattedInstructions(), SECTION_BREAK);
+        return text.toString();
+    }
 
     @Override
     public void readFromXml(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
@@ -91,6 +154,7 @@
                         // The instructions list is handed over to be filled; the field is final,
                         // so the list object itself is never replaced.
                         XmlUtils.readStringList(parser, eventType, instructions, "Instructions");
+                        tidyInstructions();
                         break;
                     case "timezone":
                         timeZone = parser.nextText();
@@ -108,6 +172,36 @@
         parcel.writeString(timeZone);
         // Address is written last, and the Parcel constructor reads it last.
         parcel.writeParcelable(address, i);
+    }
+
+    /**
+     * Trims every instruction and removes the blank ones, working on the list in place.
+     */
+    private void tidyInstructions() {
+        ListIterator<String> iterator = instructions.listIterator();
+        while (iterator.hasNext()) {
+            String instruction = iterator.next();
+            String trimmed = instruction == null ? "" : instruction.trim();
+            if (trimmed.isEmpty()) {
+                iterator.remove();
+            } else {
+                iterator.set(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Appends a section to the text, with the separator before it unless the text is still empty.
+     * A null or blank section adds nothing.
+     */
+    private static void appendSection(StringBuilder text, String section, String separator) {
+        if (section == null || section.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(section.trim());
     }
 
     /** Used to regenerate the AppointmentLocation object. */
